When the theory screen tests fail, they say almost nothing useful. Each check that the lesson page holds a piece of HTML fails with a bare AssertionError. The other checks on the reading settings and on finishing also carry no message. If the screen never loaded any HTML, the page helper fails with a NullPointerException instead of a clear failure. The tests should say what was expected and what the WebView actually held. They should also check that the recreate test really holds back a background load, because without that it proves nothing.

The tests do three kinds of checks. Most of them have the form assertTrue(page.contains(fragment)). One checks the panel's visibility with assertEquals. The others compare the saved body class and the last evaluated JavaScript, and check isFinishing after the home item. None of these assertions carries a message. When one of the page checks fails, JUnit throws an AssertionError whose message is null. It does not say which fragment was missing, and it does not show what the page held.

Take an example. Suppose the lesson title in the test data changes, so the page holds "<mequran_title>Ҳаракатлар</mequran_title>". Today the first assertion fails with plain "java.lang.AssertionError" and a line number. With the new checks, the failure reads "Expected the lesson page to contain:" followed by the missing title fragment, then "but it was:" followed by the whole HTML. The difference is visible at once. The same holds for the body class check, "class='fontSerif colorWhite size22'". If the default size were 20, the message would show the page with "size20" in it.

The page helper has a second weakness. It calls getLastLoadDataWithBaseURL() and reads .data straight away. If the activity never called loadDataWithBaseURL, because the load failed or never ran, that call probably returns null. The test then dies with a NullPointerException inside the helper, which looks like a bug in the test rather than in the screen. A null data string would not throw there, but it would throw later inside contains. So the helper should assert that a load happened and that it carried data, with messages that say so.

The same goes for finding the WebView. Both the helper and the JavaScript check cast activity.findViewById(R.id.webDetail) to WebView. If the id were missing from the layout, shadowOf would get null and fail in an opaque way. If the view were of another type, the cast would throw ClassCastException. I put that lookup into one small helper. It asserts that the view exists and is a WebView, and both places use it, so the JavaScript check gets the same clear failure.

For the page checks, I add a helper assertContains(page, fragment). Repeating a long message at six call sites would bury the intent of each check. The helper keeps each line as short as today and puts the failure text in one place. It still uses assertTrue, so the check itself is exactly as strict as before. Only the message changes.

For the single-value checks I keep assertEquals and assertTrue and only add a message as the first argument. For the panel, the message says it should be shown after the reading settings menu item is chosen. For the saved ContentSetting, it says the choices were not read back from preferences. For the JavaScript, it says the open page was not restyled through changeBodyClass. For isFinishing, it says home should finish the screen. assertEquals already prints expected and actual values. The message adds what the values mean, which matters most for the JavaScript string. A null there means nothing was evaluated, not a wrong class.

The recreate test has a gap of a different kind. It relies on TestSupport.holdBackgroundWork() actually catching the lesson load. If the screen ever loaded on the main thread, or through a path the hold does not cover, held would be empty. Running it would then do nothing, and the test would still pass. It would pass because the load had already happened, not because the new screen picked up a late result. A check that held is not empty after recreate makes that assumption explicit. It is a new check, not a looser one. I place it after screen.recreate() and before the held work runs, which is where the list should hold the held-back loads. The comment above already says the work is held and run only after recreate, so the check probably holds today. That still has to be confirmed with a run.

Its final assertion uses the new assertContains too. If the late load reached the replaced screen instead of the new one, the page helper now reports that no HTML was loaded, instead of throwing NullPointerException. That is the very failure this test exists to catch, so the clearer message matters most here.

Other approaches suggest themselves. I could use Hamcrest's containsString with assertThat. But the file imports only org.junit.Assert, and I would rather not bring in matchers for one purpose. I could also wrap the checks in try/catch and rethrow with context, but that is noisier and adds nothing over a message argument. Printing the page on every failure can be long. But a lesson page is a single document, and seeing it is exactly what one needs when a fragment is missing.

New imports are needed. assertFalse and assertNotNull come from org.junit.Assert. ShadowWebView from org.robolectric.shadows is needed to name the type that getLastLoadDataWithBaseURL returns, because the helper now keeps it in a local before reading data. Robolectric is already in use, and shadowOf already returns that shadow, so no new library comes in.

Nothing outside this file calls these helpers, and the test names stay the same. Every expected string stays character for character: the HTML fragments, the class strings, and the changeBodyClass call. So no check becomes weaker. Tests that pass today still pass, assuming the held list is indeed filled. Only the text of a failure, and the kind of error when no page was loaded, differ.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.util.List;
 
@@ -27,6 +28,8 @@
 import uz.arabic.arabtiliniorganaman.utils.PreferencesManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,17 +46,18 @@
     public void readsLessonAndKeepsReadingSettings() {
         TheoryActivity activity = open();
         String page = page(activity);
-        assertTrue(page.contains("<p><mequran_title>Ҳаракатлар ва белгилар</mequran_title></p>"));
-        assertTrue(page.contains("<p><mequran_content>Араб ёзувида унли товушлар"));
-        assertTrue(page.contains("<p><qcf_p214_content>بَ   بِ   بُ</qcf_p214_content></p>"));
+        assertContains(page, "<p><mequran_title>Ҳаракатлар ва белгилар</mequran_title></p>");
+        assertContains(page, "<p><mequran_content>Араб ёзувида унли товушлар");
+        assertContains(page, "<p><qcf_p214_content>بَ   بِ   بُ</qcf_p214_content></p>");
         // The body class of the first page holds the reading defaults: serif font, white colour,
         // size 22.
-        assertTrue(page.contains("class='fontSerif colorWhite size22'"));
+        assertContains(page, "class='fontSerif colorWhite size22'");
 
         // Selecting the settings menu item shows the settings panel, where each click picks a
         // size, a colour or a font.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_reading_settings));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.detailSettingsParent).getVisibility());
+        assertEquals("The settings panel should be shown after choosing the reading settings menu item",
+                View.VISIBLE, activity.findViewById(R.id.detailSettingsParent).getVisibility());
         activity.findViewById(R.id.tvFontSize26).performClick();
         activity.findViewById(R.id.imgColorSepia).performClick();
         activity.findViewById(R.id.tvFontRobotoLabel).performClick();
@@ -61,16 +65,18 @@
         ContentSetting saved = new ContentSetting(PreferencesManager.with());
         // A fresh ContentSetting reads the saved choices back from preferences and joins them as
         // font, colour and size.
-        assertEquals("fontRoboto colorSepia size26", saved.getBodyClass());
+        assertEquals("The reading choices were not read back from preferences as font, colour and size",
+                "fontRoboto colorSepia size26", saved.getBodyClass());
         // The open page is restyled through JavaScript with the same class string rather than
         // being loaded again.
-        assertEquals("changeBodyClass('fontRoboto colorSepia size26');",
-                shadowOf((WebView) activity.findViewById(R.id.webDetail)).getLastEvaluatedJavascript());
+        assertEquals("The open page was not restyled through changeBodyClass with the saved class",
+                "changeBodyClass('fontRoboto colorSepia size26');",
+                shadowOf(webView(activity)).getLastEvaluatedJavascript());
 
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        assertTrue(activity.isFinishing());
+        assertTrue("Choosing home should finish the theory screen", activity.isFinishing());
         // A screen opened after this one finishes starts with the saved class in its page.
-        assertTrue(page(open()).contains("class='fontRoboto colorSepia size26'"));
+        assertContains(page(open()), "class='fontRoboto colorSepia size26'");
     }
 
     /** Turned before the lesson had loaded: the new screen loads it instead of failing. */
@@ -81,9 +87,11 @@
         List<Runnable> held = TestSupport.holdBackgroundWork();
         ActivityController<TheoryActivity> screen = Robolectric.buildActivity(TheoryActivity.class, intent()).setup();
         screen.recreate();
+        assertFalse("No background work was held back, so the lesson load did not finish late",
+                held.isEmpty());
         held.forEach(Runnable::run);
         TestSupport.idle();
-        assertTrue(page(screen.get()).contains("<mequran_title>Ҳаракатлар ва белгилар</mequran_title>"));
+        assertContains(page(screen.get()), "<mequran_title>Ҳаракатлар ва белгилар</mequran_title>");
     }
 
     /**
@@ -102,6 +110,22 @@
 
     private static String page(TheoryActivity activity) {
         // Reads the HTML of the most recent loadDataWithBaseURL call on the WebView.
-        return shadowOf((WebView) activity.findViewById(R.id.webDetail)).getLastLoadDataWithBaseURL().data;
+        ShadowWebView.LoadDataWithBaseURL load = shadowOf(webView(activity)).getLastLoadDataWithBaseURL();
+        assertNotNull("No HTML was loaded into the lesson WebView: loadDataWithBaseURL was never called", load);
+        assertNotNull("The last loadDataWithBaseURL call on the lesson WebView carried no data", load.data);
+        return load.data;
+    }
+
+    private static WebView webView(TheoryActivity activity) {
+        View view = activity.findViewById(R.id.webDetail);
+        assertNotNull("The theory screen has no R.id.webDetail view", view);
+        assertTrue("R.id.webDetail is not a WebView but " + view.getClass().getName(),
+                view instanceof WebView);
+        return (WebView) view;
+    }
+
+    private static void assertContains(String page, String fragment) {
+        assertTrue("Expected the lesson page to contain:\n" + fragment + "\nbut it was:\n" + page,
+                page.contains(fragment));
     }
 }
